A dockable window has no way to pause docking for a while. Today the only way to stop a window from docking is to terminate it, which tears down the dock and unbinds from the dock service for good. Apps need to suspend docking temporarily, for example during a modal state or a full-screen mode, and resume it later on the same window. While docking is suspended, drags must not reach the dock service, a docked window should lose its dock, and restoring the dock should not bring it back. Re-enabling should restore normal behaviour without rebinding.

The base dock window has two ways to affect docking from the outside. requestUndock asks the manager to undock by package name. terminate calls terminateDock, which, as its comment says, also unbinds the service, after which the manager's service calls only log. Nothing sits between "docking works" and "this window is finished with the dock service". An app that wants to stop docking for a while has to terminate, and then cannot get docking back on the same BaseDockWindow, because the binding is made once in the constructor through DockWindowManager.getDefault.

I want one switch on the window that suspends docking and can be turned back on. A boolean field, true by default, keeps every existing caller's behaviour unchanged. It needs a public setter and a getter, because the app is the party that knows when docking should pause. Those names are the one part users must call by name.

The main entry point for docking is handleTouch. It first drops everything until isDockServiceReady is true, then drops multi-pointer events, rewrites a non-zero pointer id to ACTION_UP, and for MOVE, UP and CANCEL it checks mDockWindowManager.isInDockArea and forwards to handleDockTouchEvent. FloatingDockWindow feeds its touch stream into this method. So the cheapest and most complete gate is an early return at the top of handleTouch when docking is disabled. I put it before the service-ready check so a disabled window does not spam the "ignored before dock service becomes ready" warning, and so it also returns before the pointer-id rewrite. That means a disabled window no longer mutates the caller's event into ACTION_UP, which seems right because nothing here is going to consume it.

There is a subtlety with mHasTouchDownConfirmed. The comment on ACTION_DOWN says nothing in this class clears the flag, so once a DOWN has been seen, moves pass forever. Take a drag that starts with docking enabled, then docking is disabled mid-gesture and re-enabled before the finger lifts. The remaining MOVE and UP events would then be forwarded as if the gesture had been confirmed from the start, and the dock service would see a drag with no start on its side. When docking is disabled, I clear the flag so that after re-enabling, the next gesture must begin with its own ACTION_DOWN. This makes the comment at ACTION_DOWN false, so I rewrite it to say that only disabling docking clears the flag. Apart from that, later moves still pass without their own DOWN, exactly as today.

Next is what happens if the window is docked at the moment it is disabled. Leaving it docked would strand it. Its touch events no longer reach the service, so the user could never drag it back out, because the service relies on the moves and UP arriving while docked, as the existing comment on `isInDockArea || getDockState() == STATE_DOCK` explains. So when disabling and getDockState() is STATE_DOCK, I call requestUndock(false). Its javadoc says false means "remove the dock if it exists", as opposed to true, which undocks at the center of the screen as the end of a drag. Removing is the right choice for a programmatic suspension, since no drag is ending. I go through the window's own requestUndock rather than the manager directly, so a subclass that hooks requestUndock still sees it. The resulting state change probably comes back through updateDockState from the service as usual, and I do not set mDockState myself. That keeps the single source of state updates where it is.

restoreDockWindow always calls initDock with dockVisible true, and its comment says the manager keeps the position before binding and sends it on connect. If an app restores saved dock positions in a lifecycle callback while docking is suspended, that would bring the dock back on screen against the app's own setting. So restoreDockWindow returns early with a debug log while disabled. Its javadoc and the "always made visible" comment get a clause saying this only applies while docking is enabled. The return type stays void, so existing callers compile unchanged.

The service-side path also matters. onDockStarting is the callback where the window can refuse a dock that the service is about to perform, and the base default returns true. Returning mDockEnabled there means a dock initiated from the service side is refused while suspended, even in a case the touch gate cannot cover. While enabled it still returns true, so FloatingDockWindow, which does not override onDockStarting, behaves as today. A subclass that overrides it and returns true unconditionally would bypass this, but the touch gate still stops user-driven docking. I note the default in the method's javadoc instead of leaving it as a bare inheritDoc.

I considered a few alternatives and rejected them. One is to route disabling through terminate and re-enabling through a new bind. That is not possible from this class, because the manager is final and obtained once in the constructor, and getDefault starts a fresh bind on every call, per the constructor comment. Another is to make the public isInDockArea(Rect) return DIRECTION_INVALID while disabled. That method is a geometric query documented as using its parameter only, and subclasses probably use it to draw hints. Changing its answer would change a result callers rely on without stopping anything. isDocked and getDockDirection are likewise derived from the client rectangle and stay as they are.

I also thought about the cached mDockIconBitmap. Disabling does not need to touch it, because nothing reads it while the touch gate is closed, and re-enabling should reuse it exactly as before.

setDockEnabled returns immediately when the value does not change. That way repeated calls, for instance from onResume, neither log nor issue a second requestUndock. The log line includes mActivityName, matching the style of the constructor and terminate logs.

Here is a walk through one case. A window is docked, so mDockState is STATE_DOCK, and the app calls setDockEnabled(false). Today there is no such call, and the app's only option is terminate, which ends with terminateDock and an unbound service. With the new code, mDockEnabled becomes false, mHasTouchDownConfirmed becomes false, getDockState() logs and returns STATE_DOCK, and requestUndock(false) sends the package name with false to the manager. If the user then drags the window so an ACTION_MOVE lands in the dock area, today it would go to handleDockTouchEvent. Now handleTouch returns on its first check and nothing is sent.

A second case is a touch sequence of DOWN, then setDockEnabled(false), then setDockEnabled(true), then MOVE inside the dock area. Under the present lines, the DOWN-confirmed flag stays true forever, so the MOVE would be forwarded. Under the new lines, the flag was cleared on disable, so the MOVE logs "ignore touch move without preceding touch down" and breaks, and only a fresh DOWN arms the gesture again.

A test should pin down the following. A fresh window reports isDockEnabled true, and onDockStarting returns true. After setDockEnabled(false), onDockStarting returns false, handleTouch with an UP inside the dock area does not call handleDockTouchEvent and does not change the event's action, and restoreDockWindow does not call initDock. Disabling while in STATE_DOCK issues exactly one requestUndock with false, and disabling while in STATE_UNDOCK issues none. Calling setDockEnabled(false) twice issues requestUndock only once. After re-enabling, a MOVE without a new DOWN is ignored, and DOWN followed by MOVE is forwarded as before.

The changes stay inside this class: a field, the two accessor methods, a gate at the top of handleTouch, the corrected comment at ACTION_DOWN, the guard in restoreDockWindow, and the default of onDockStarting. The constructor, the manager calls, the messages already logged and the protocol with the dock service stay as they are.

@@ -52,6 +52,11 @@
      */
     private boolean mHasTouchDownConfirmed = false;
 
+    /**
+     * True while docking is allowed for this window. See {@link #setDockEnabled(boolean)}.
+     */
+    private boolean mDockEnabled = true;
+
 
     // ---------------------Dock Service part-----------------------
 
@@ -93,6 +98,12 @@
     @Override
     public void handleTouch(MotionEvent touch) {
 
+        // While docking is disabled no event reaches the dock service, ACTION_DOWN included, and
+        // the caller's event is left untouched.
+        if (!mDockEnabled) {
+            return;
+        }
+
         // Every event is dropped until the service is bound, ACTION_DOWN included, so a gesture
         // begun before binding is never confirmed.
         if (!mDockWindowManager.isDockServiceReady()) {
@@ -113,8 +124,8 @@
 
         switch (touch.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Nothing in this class clears the flag. After the first DOWN, later moves pass even
-            // without a DOWN of their own.
+            // Only disabling docking clears the flag. Otherwise, after the first DOWN, later moves
+            // pass even without a DOWN of their own.
             mHasTouchDownConfirmed = true;
 
             // A null rectangle is only logged here. The MOVE/UP branch reads its width and height
@@ -167,6 +178,43 @@
     }
 
     /**
+     * Allow or suspend docking for this window without unbinding from the dock service.
+     *
+     * <p>While docking is disabled, touch events are not forwarded to the dock service,
+     * {@link #restoreDockWindow(int, int)} does nothing and {@link #onDockStarting(boolean)} refuses by default.
+     * Disabling a window that is docked removes its dock.
+     *
+     * @param enabled <b>true</b> to allow docking, <b>false</b> to suspend it
+     */
+    public void setDockEnabled(boolean enabled) {
+        if (mDockEnabled == enabled) {
+            return;
+        }
+        Log.i(TAG, "setDockEnabled : " + enabled + " for " + mActivityName);
+        mDockEnabled = enabled;
+
+        if (!enabled) {
+            // A gesture in progress must not continue once docking is enabled again; the next
+            // gesture has to start with its own ACTION_DOWN.
+            mHasTouchDownConfirmed = false;
+
+            if (getDockState() == STATE_DOCK) {
+                // Remove the dock rather than dropping it at the center of the screen.
+                requestUndock(false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether docking is currently allowed for this window.
+     *
+     * @return true unless docking was suspended with {@link #setDockEnabled(boolean)}
+     */
+    public boolean isDockEnabled() {
+        return mDockEnabled;
+    }
+
+    /**
      * Call this method when the activity is destroyed. It removes the dock and unbinds from the dock service.
      */
     public final void terminate() {
@@ -184,7 +232,7 @@
     }
 
     /**
-     * Restore the dock window as visible at the given position.
+     * Restore the dock window as visible at the given position. Does nothing while docking is disabled.
      *
      * @param transitionX the X position of dock
      * @param transitionY the Y position of dock
@@ -193,8 +241,13 @@
      */
     public void restoreDockWindow(int transitionX, int transitionY) {
 
-        // The dock is always made visible. Before the service is bound, the manager keeps this
-        // position and sends it on connect.
+        if (!mDockEnabled) {
+            Log.d(TAG, "restoreDockWindow is ignored while docking is disabled");
+            return;
+        }
+
+        // While docking is enabled, the dock is always made visible. Before the service is bound,
+        // the manager keeps this position and sends it on connect.
         mDockWindowManager.initDock(mActivityName, transitionX, transitionY, true);
     }
 
@@ -331,10 +384,14 @@
     @Override
     public abstract Bitmap getDockIconBitmap();
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The default implementation allows docking unless it was suspended with {@link #setDockEnabled(boolean)}.
+     */
     @Override
     public boolean onDockStarting(boolean isDocked) {
-        return true;
+        return mDockEnabled;
     }
 
     /** {@inheritDoc} */
